The received-invitation card shows accept and decline buttons and a progress wheel, but the base adapter never connects them: each screen must wire the taps, block double answers and restore the busy state of a recycled row itself. A screen should be able to ask the base adapter to report each answer, with the friend and whether it was accepted. While an answer is under way, both buttons should be disabled and the wheel shown, even after scrolling. A screen must be able to make a card answerable again after a failure. Screens that do not ask for this must behave as they do today.

The base binding stops after setting the age text. The opening comment says outright that the accept and decline buttons, the progress wheel, the item and the click listener are left untouched, and the comment in the holder repeats that neither the item field nor clickListener is set in this class. So the holder carries everything an answerable card needs, and nothing in the base puts those parts to work.

The cost falls on whoever extends the class. A subclass that wants a working card has to attach two click listeners after calling the base binding, work out which friend a tapped row belongs to, stop a second tap, and reset the wheel when a holder is reused. The last two are easy to get wrong, because a view keeps its state between bindings: if a wheel is made visible for one friend and the holder is then bound to another, the present binding does not hide it again.

I want the base adapter to do this, but only on request. DuplicatedGuestCardAdapter extends this class in raw form, overrides both onCreateViewHolder and onBindViewHolder, and calls the base binding from its own. If the base always attached click listeners, the buttons on its cards would become clickable whether it wants that or not. Abstract accept and decline methods would be worse, since existing subclasses would stop compiling. An optional listener set on the adapter avoids both: with none set, the binding ends exactly where it ends now, after the age text.

The listener needs just one method, onInvitationResponse, which takes the friend and a boolean for acceptance. Two methods would work as well, but the two answers share everything except that one bit, and a single click handler can derive it by comparing the tapped view with acceptButton. The handler is stored in the holder's existing clickListener field and the bound element in its item field, so these fields finally have a defined meaning when the feature is in use.

The busy state cannot live in the holder, because holders are reused for other rows. I keep it in the adapter as a set of friends with an answer under way, and every binding derives the buttons and the wheel from that set. Membership goes by object identity, not equality. I have not checked how UIFriend defines equality, and identity gives a sensible rule anyway: if the screen reloads its data and supplies a fresh object for the same person, that card starts out answerable. A screen that reuses the same object keeps the busy state, which is what scrolling away and back needs.

Take a listener set and two friends, A and B, on separate rows. The user taps accept on A. Under the present base binding nothing happens, as no click listener is attached by it. Under the new binding A joins the pending set, both of A's buttons get setEnabled(false), the wheel becomes View.VISIBLE, and the listener receives A with true. If A's holder is then reused for B, B is not in the set, so the buttons are enabled and the wheel is View.GONE. When A is bound again, the set still contains it and the card comes up busy.

A second example is a tap on decline that lands right after a tap on accept, before the disabled state has any effect. Adding A to the set a second time returns false, so the handler returns without calling the listener. The screen hears of A once, with true, and never gets a contradictory false. Marking the friend and updating the views both happen before the listener is called; that order matters, because a listener that fails immediately may clear the pending state and rebind the row, and its result must not be overwritten afterwards.

Clearing the pending state is a separate public call on the adapter. The base class does not know the row's position in the surrounding list, so it cannot refresh the card itself; the screen clears the friend and then rebinds the row, and the method comment has to say so. The listener should also be set before cards are bound, since cards bound earlier have no click handler from this class. If it is later set to null, taps on cards already bound are ignored and nothing is marked as pending.

Two things still have to be checked on a device. The wheel is only shown and hidden, so I rely on it animating whenever it is visible, which is probably so for a widget of this sort. Using View.GONE may also let the card change height if the wheel is not laid over other content. Neither affects screens that set no listener.

Tests should pin down that without a listener the binding leaves the buttons, the wheel, item and clickListener alone. With one, they should cover accept giving true, decline giving false, a second tap on the same friend giving nothing, a holder reused for another friend showing enabled buttons and no wheel, and a cleared friend being answerable again once rebound. Both comments that say these parts are untouched become false and need rewording at the same time.

@@ -1,8 +1,8 @@
 /*
  * Binds a received-invitation card for a friend, inflated from received_invitation_card_item,
  * showing a name, a circle-cropped avatar and an age text. The class is abstract, and its holder
- * also exposes accept and decline buttons, a progress wheel, an item and a click listener that
- * this base binding leaves untouched.
+ * also exposes accept and decline buttons, a progress wheel, an item and a click listener. The
+ * base binding touches those only when an invitation response listener is set.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.evtetec.pelretia.commons.adapter.DelegateAdapter;
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType;
@@ -27,11 +31,38 @@
 public abstract class CardViewAdapter<VH extends CardViewAdapter.CardViewHolder, T extends RecyclerViewType> implements
     DelegateAdapter<VH, T> {
 
+  /**
+   * Told when the user accepts or declines the invitation on a card.
+   */
+  public interface InvitationResponseListener {
+    void onInvitationResponse(UIFriend friend, boolean accepted);
+  }
+
+  // Friends with an answer under way. Compared by identity, so a reloaded friend object can be
+  // answered again.
+  private final Set<UIFriend> pendingResponses =
+      Collections.newSetFromMap(new IdentityHashMap<UIFriend, Boolean>());
+  private InvitationResponseListener responseListener;
+
   @Override
   public VH onCreateViewHolder(ViewGroup parent) {
     // The unchecked cast always yields a plain CardViewHolder, so a subclass whose VH adds fields
     // must override this method.
     return (VH)new CardViewHolder(parent);
+  }
+
+  /**
+   * Set this before the cards are bound. Without it the buttons and the wheel are left alone.
+   */
+  public void setInvitationResponseListener(InvitationResponseListener listener) {
+    responseListener = listener;
+  }
+
+  /**
+   * Lets a friend be answered again, for example after a failure. The caller must rebind the row.
+   */
+  public void clearPendingResponse(UIFriend friend) {
+    pendingResponses.remove(friend);
   }
 
   @Override
@@ -60,6 +91,35 @@
         .into(holder.avatarImageView);
 
     holder.ageTextView.setText(FriendUtils.getAgeText(context, uiFriend.getAge()));
+
+    if (responseListener != null) {
+      holder.item = item;
+      bindResponseButtons(holder, uiFriend);
+    }
+  }
+
+  private void bindResponseButtons(final VH holder, final UIFriend friend) {
+    holder.clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // add() returns false when an answer is already under way, so a second tap is dropped.
+        if (responseListener == null || !pendingResponses.add(friend)) {
+          return;
+        }
+        // Shown before the listener runs, so that a rebind made by the listener is not overwritten.
+        showPending(holder, true);
+        responseListener.onInvitationResponse(friend, view == holder.acceptButton);
+      }
+    };
+    holder.acceptButton.setOnClickListener(holder.clickListener);
+    holder.declineButton.setOnClickListener(holder.clickListener);
+    showPending(holder, pendingResponses.contains(friend));
+  }
+
+  private void showPending(VH holder, boolean pending) {
+    holder.acceptButton.setEnabled(!pending);
+    holder.declineButton.setEnabled(!pending);
+    holder.progressWheel.setVisibility(pending ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -75,7 +135,7 @@
     public TextView ageTextView;
     public ProgressWheel progressWheel;
     /**
-     * Neither this field nor clickListener is set in this class.
+     * The base binding sets this field and clickListener only when a response listener is set.
      */
     protected T item;
     protected View.OnClickListener clickListener;
